The session codec spells every JSON key as a bare string in both the decoding and the encoding code, and createTime and expireIn appear in all four methods. A typo on one side would compile and silently lose a field on the round trip. The user record is also read and written inline, which clutters both session methods. Please tidy this so each key is spelled once and the user mapping stands apart from the session mapping. Stored strings must stay readable: same keys, same output, same handling of missing or null values, same exceptions, and no change to the public methods.

The codec is a pair of mirrored mappings, one for sessions and one for tokens, and the only thing tying a decoder to its encoder is that both use the same key text. Today that text is typed out at each use. I count ten distinct keys: createTime and expireIn are each written four times, and sid, user, avatarUrl, id, nick, otherInfo, cookies and token are each written twice. That makes twenty-four literals which have to agree with no help from the compiler.

The way this fails is quiet. If someone edits the encoder to write "expiresIn" while the decoder still asks for "expireIn", everything compiles, and the decoder looks up a key that is not in the text. What JsonUtils.getInt returns for a missing key is defined elsewhere, so I would have to check it, but in no case can it be the value that was written. A misspelled constant name, by contrast, does not compile at all.

The second awkward spot is the user record. In decodeSession its three fields are copied inside the null check, each through the long prefix session.user. In encodeSession the nested object is created, attached to the outer object and only then filled, and a comment is needed to explain why that order works. When a piece of code needs a comment to defend its statement order, and the order serves no purpose, I would sooner straighten the order out.

So I want two things: one private constant per key at the top of the class, and a pair of private helpers, decodeUser and encodeUser, that own the user mapping. The session methods then treat the user the way encodeSession already treats otherInfo and cookies: check for null, then put the converted value. The local variable user in encodeSession is no longer needed, because session.user is read directly, just as session.otherInfo is.

I considered going further and sharing the createTime and expireIn handling between the session and token methods. Both records have those fields, but SessionInfo and TokenInfo are separate model classes, and nothing here tells me they have a common parent. A shared helper would need either a new supertype in the model package or a helper that takes loose values and cannot assign the decoded ones back. Two assignments repeated once are cheaper than that, and with constants they can no longer drift in spelling.

I also considered lifting the try and catch blocks into a common wrapper. That would mean passing the body in as some callback object, which is heavier than the few lines it saves in each method. The explicit catch that rethrows JSONException as RuntimeException is easy to read where it stands, so I leave it alone. The helpers simply declare throws JSONException and let the caller's catch deal with it, which keeps the exception type and its cause as they are for the encoder.

The constants hold exactly the present key text. That matters because encoded strings are probably kept somewhere between runs, and a changed key would make an older string decode with holes in it. I put a short comment above the constants saying that the values are part of the encoded form, so that nobody later treats them as free to rename along with the Java identifiers.

Take a session whose createTime is 1000, expireIn is 60, sid is "s1", whose user has avatarUrl "a.png", id "7" and nick "n1", and whose otherInfo and cookies are null. The present lines put createTime, expireIn and sid, attach an empty user object and then put its three fields. The new lines put the same first three keys, build the user object completely and then attach it. Either way the outer object receives its four keys in the same sequence, the user object receives avatarUrl, id and nick in the same sequence, and the final content is identical.

In the other direction, a text with "user":"x" has a string where an object is expected. optJSONObject returns null for it, the check fails and session.user is left unset, under both the present and the new lines, because the check stays in decodeSession and decodeUser is only ever called with a real object. An empty object under user still gives a non-null UserInfo whose fields come from the same three getString calls.

Null values on the encoding side need the same care. For a token with createTime 5, expireIn 10 and a null token, put drops the null entry, so only createTime and expireIn are written, now as before. A user with a null nick likewise produces a user object without that key, since encodeUser makes the same put calls. A null session.user still leaves the user key out entirely, because the null check remains around the call.

Two comments need attention. The one about attaching the user object before its fields are set describes an order that no longer exists, so it goes. The one explaining that put drops null keys speaks of a null user field "below", and those fields now live in encodeUser, so it should point there instead. The comment about optJSONObject returning null remains correct as it stands.

A test worth having would pin the stored form rather than just the round trip, since a round trip alone passes even if both sides change together. I would encode a fully filled session and a token and check the literal key names in the parsed result, decode a fixed hand-written string for each, and add the cases of a null user, a user with a null field and a non-object under user. Those checks should use plain strings for the keys, not the constants, which are private anyway.

@@ -22,6 +22,19 @@
 
 public final class SessionCodec {
 
+    // Key names are part of the encoded form, so their values must not change: strings that were
+    // encoded earlier are decoded with them.
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_USER = "user";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_OTHER_INFO = "otherInfo";
+    private static final String KEY_COOKIES = "cookies";
+    private static final String KEY_TOKEN = "token";
+
     public static SessionInfo decodeSession(String encodedSession) {
         SessionInfo session = new SessionInfo();
         try {
@@ -30,33 +43,30 @@
             JSONObject jo = JSONObjectInstrumentation.init(encodedSession);
 
             // create time
-            session.createTime = JsonUtils.getLong(jo, "createTime");
+            session.createTime = JsonUtils.getLong(jo, KEY_CREATE_TIME);
 
             // expire in
-            session.expireIn = JsonUtils.getInt(jo, "expireIn");
+            session.expireIn = JsonUtils.getInt(jo, KEY_EXPIRE_IN);
 
             // sid
-            session.sid = JsonUtils.getString(jo, "sid");
+            session.sid = JsonUtils.getString(jo, KEY_SID);
 
             // user
-            JSONObject user = jo.optJSONObject("user");
+            JSONObject user = jo.optJSONObject(KEY_USER);
             // optJSONObject returns null when the key is missing or holds a non-object, and in
             // that case this method leaves session.user unset.
             if (user != null) {
-                session.user = new UserInfo();
-                session.user.avatarUrl = JsonUtils.getString(user, "avatarUrl");
-                session.user.id = JsonUtils.getString(user, "id");
-                session.user.nick = JsonUtils.getString(user, "nick");
+                session.user = decodeUser(user);
             }
 
             // other info
-            JSONObject otherInfo = jo.optJSONObject("otherInfo");
+            JSONObject otherInfo = jo.optJSONObject(KEY_OTHER_INFO);
             if (otherInfo != null) {
                 session.otherInfo = JsonUtils.toMap(otherInfo);
             }
 
             // cookies
-            JSONObject cookies = jo.optJSONObject("cookies");
+            JSONObject cookies = jo.optJSONObject(KEY_COOKIES);
             if (cookies != null) {
                 // Each cookie name maps to an array, and entries whose value is not a JSON array
                 // are skipped instead of failing the decode; for example {"a":["x"],"b":"y"} keeps
@@ -81,30 +91,23 @@
         JSONObject jo = new JSONObject();
         try {
             // JSONObject.put drops the key when given null, so a null sid, or a null user field
-            // below, is simply absent from the output.
-            jo.put("createTime", session.createTime);
+            // in encodeUser, is simply absent from the output.
+            jo.put(KEY_CREATE_TIME, session.createTime);
 
-            jo.put("expireIn", session.expireIn);
+            jo.put(KEY_EXPIRE_IN, session.expireIn);
 
-            jo.put("sid", session.sid);
+            jo.put(KEY_SID, session.sid);
 
-            UserInfo user = session.user;
-            if (user != null) {
-                JSONObject jUser = new JSONObject();
-                // The user object is attached before its fields are set, which works because put
-                // stores the reference to jUser.
-                jo.put("user", jUser);
-                jUser.put("avatarUrl", user.avatarUrl);
-                jUser.put("id", user.id);
-                jUser.put("nick", user.nick);
+            if (session.user != null) {
+                jo.put(KEY_USER, encodeUser(session.user));
             }
 
             if (session.otherInfo != null) {
-                jo.put("otherInfo", JsonUtils.toJsonObject(session.otherInfo));
+                jo.put(KEY_OTHER_INFO, JsonUtils.toJsonObject(session.otherInfo));
             }
 
             if (session.cookies != null) {
-                jo.put("cookies", JsonUtils.toJsonObject(session.cookies));
+                jo.put(KEY_COOKIES, JsonUtils.toJsonObject(session.cookies));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -121,13 +124,13 @@
             JSONObject jo = JSONObjectInstrumentation.init(encodedToken);
 
             // create time
-            token.createTime = JsonUtils.getLong(jo, "createTime");
+            token.createTime = JsonUtils.getLong(jo, KEY_CREATE_TIME);
 
             // expire in
-            token.expireIn = JsonUtils.getInt(jo, "expireIn");
+            token.expireIn = JsonUtils.getInt(jo, KEY_EXPIRE_IN);
 
             // token
-            token.token = JsonUtils.getString(jo, "token");
+            token.token = JsonUtils.getString(jo, KEY_TOKEN);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -137,16 +140,32 @@
     public static String encodeToken(TokenInfo token) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("createTime", token.createTime);
+            jo.put(KEY_CREATE_TIME, token.createTime);
 
-            jo.put("expireIn", token.expireIn);
+            jo.put(KEY_EXPIRE_IN, token.expireIn);
 
             // A null token leaves the key out, as in encodeSession.
-            jo.put("token", token.token);
+            jo.put(KEY_TOKEN, token.token);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         return JSONObjectInstrumentation.toString(jo);
     }
 
+    private static UserInfo decodeUser(JSONObject jUser) throws JSONException {
+        UserInfo user = new UserInfo();
+        user.avatarUrl = JsonUtils.getString(jUser, KEY_AVATAR_URL);
+        user.id = JsonUtils.getString(jUser, KEY_ID);
+        user.nick = JsonUtils.getString(jUser, KEY_NICK);
+        return user;
+    }
+
+    private static JSONObject encodeUser(UserInfo user) throws JSONException {
+        JSONObject jUser = new JSONObject();
+        jUser.put(KEY_AVATAR_URL, user.avatarUrl);
+        jUser.put(KEY_ID, user.id);
+        jUser.put(KEY_NICK, user.nick);
+        return jUser;
+    }
+
 }
